The alert and player texts that the other screens read from Choose_rec depend on the "num" extra. When the caller leaves it out or sends a number other than 1, 2 or 3, every one of those texts stays null. The exit dialogs, player menu, toasts and share chooser then show empty labels. I want an unknown or missing language to fall back to English texts, so these screens always have something to show. I also want the three translations kept in one place, side by side, so a text cannot be forgotten in one language when another is edited.

Today onStart chooses the texts with an if / else-if chain on Language_Now. Each of the three branches assigns the same nineteen static fields by hand, from ExitDialog through PlayerEx. The chain has no final else. The comment in onCreate already says that getInt returns 0 when "num" is missing, and that no branch matches then. The comment on onStart says that for a value outside 1–3 the fields keep their previous values. Since the fields start as null, a first launch without a usable "num" leaves all nineteen texts null.

That null spreads to every screen that reads these fields. The player passes Choose_rec.Playerdownload, PlayerRate and PlayerHide to menu.add, and PlayerShare to Intent.createChooser. It puts PlayerNoCon and PlayerEx into toasts. The reciter screens build their exit AlertDialog from ExitDialog, yes and no. With nulls these turn into blank menu items, blank buttons and empty messages. Some of them may fail outright, depending on how the platform treats a null title. The user gets a dialog asking nothing, with two unlabeled buttons.

The root cause is that the language-to-text mapping is spread across three hand-written blocks with nothing covering the gap between them. A second weakness comes from the same layout. The blocks list the fields in different orders: the French block starts with FirstAlert, and the Arabic one assigns PlayerShare before PlayerHide. Checking that all three languages set all nineteen fields means reading each block line by line.

I want one table holding a row per language, with the columns in one fixed order. A small applier reads a row and assigns the nineteen fields in that order. The table is a private static final String[][] with a row for Arabic, English and French, indexed by language number minus one. A javadoc comment above it lists the column order. Each column is one of the existing public static fields. The applier assigns them in that same order with a running index, so a reader can lay the comment, the row and the assignment list side by side.

The fallback is a private constant naming the language to use when the requested one has no row. I choose English, language 2. The alerts and player screen are shared across all three languages, and English is the neutral default a caller is most likely to expect when it failed to say anything. The applier checks that the number is at least 1 and at most TEXTS.length. Otherwise it uses the default. Bounding by the table length means a fourth language only needs a new row; no new branch has to be written.

I considered simply adding an else branch to the existing chain that repeats the English assignments. It would close the null gap, but it would leave four copies of the same nineteen assignments to keep in step. A switch statement has the same problem. The table keeps each text exactly once, and the gap is closed by one bounds check instead of by another copy.

One thing I deliberately do not change is Language_Now itself. onCreate still copies the raw "num" value into it, so a missing extra still leaves it at 0. Yasser_scr compares Choose_rec.Language_Now with 1 to pick its own texts. Rewriting Language_Now to 2 on fallback would quietly change that screen too, and the task does not ask for it. The fallback therefore applies only to the texts: applyTexts receives Language_Now and substitutes the default locally.

The strings themselves must move into the table exactly as they stand, including the oddities. The Arabic text for Direct has two spaces between its first two words. The English ExitDialog ends with a space after the question mark, and the English and French "back" texts end with a space after "?!". The French PlayerNoCon keeps its escaped apostrophe. The French backDoaa ends in two question marks. Two Arabic fields, Download and Playerdownload, share a value, and French does the same, so each row carries the same string twice, as the blocks do today. None of this is worth tidying in a change whose point is coverage.

Where the call happens stays the same: onStart still sets the texts after super.onStart(), so they are still refreshed every time the screen becomes visible. The old chain was the whole body of onStart apart from the super call, so the new body is just that call plus applyTexts(Language_Now). The applier is private and static. Other screens keep reading the public fields and need no way to trigger it. Keeping it private adds no new surface for callers.

Two comments become false and need mending. The onCreate comment says every static text stays null when "num" is missing; it should say the texts fall back to the default language while Language_Now itself stays 0. The onStart comment about values outside 1–3 keeping previous values should say such a value falls back instead. The javadoc on Language_Now gets a sentence saying that the texts fall back even though the field keeps the raw value.

Now two examples. Suppose the caller sends "num" = 3. Before, Language_Now is 3, the third branch runs, and ExitDialog becomes "Voulez-vous sortir?" and no becomes "aucun". After, applyTexts(3) passes the bounds check, takes row index 2, and assigns the same two strings. The other seventeen fields likewise get the values the French block gives today. Now suppose the caller sends no "num". Before, Language_Now is 0, no branch matches, and ExitDialog, yes and no stay null, so the reciter screens' exit dialog is empty. After, Language_Now is still 0, applyTexts(0) fails the lower bound and uses language 2. ExitDialog becomes "Do you want to exit ? ", yes becomes "Yes", no becomes "No", and PlayerNoCon becomes "Sorry no Internet Access". A stray value such as 7 behaves the same way.

A subtle edge is a table row one entry short. With the running index that would throw an out-of-bounds exception in onStart, which is far louder than a silently null text, and all three rows here have nineteen entries. Another edge: with the old chain, an unmatched value left the previous language's texts in place if some earlier launch had set them. Now an unmatched value always gives English. Only a caller that deliberately passed a bad number after a good one could notice that.

A test should call the text setup for 1, 2 and 3 and check a few fields per language against today's literals, including the trailing spaces and the doubled space. It should check that 0, -1 and 4 all produce the English values, and that Language_Now is left untouched in those cases. It should also check that every row of the table has exactly nineteen entries, so a later translation cannot be added short.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Static and read by the other screens to pick their texts. It stays 0 until onCreate copies
-	 * the "num" extra into it.
+	 * the "num" extra into it. It keeps the raw value even when that value has no texts of its
+	 * own; only the alert and player texts fall back to DEFAULT_LANGUAGE then.
 	 */
 	public static int Language_Now = 0 ;
 	WebView ResAds;
@@ -71,6 +72,87 @@
 	 public static String PlayerNoCon=null;
 	 
 	 public static String PlayerEx=null;
+	 
+	 
+	 /**
+	  * Alert and player texts per language, indexed by Language_Now - 1. Every row lists the
+	  * texts in the order applyTexts assigns them: ExitDialog, yes, no, FirstAlert, secondAlert,
+	  * Download, DownloadAgain, Direct, back, backDoaa, backrec, PlayerRec, PlayerDuaa, PlayerHide,
+	  * Playerdownload, PlayerShare, PlayerRate, PlayerNoCon, PlayerEx.
+	  */
+	 private static final String[][] TEXTS = {
+		 // 1: Arabic
+		 {
+			 "هل تريد الخروج ؟",
+			 "نعم",
+			 "لا",
+			 "هل تريد تحميل الملف للإستماع إليه دائما حتى بدون الإتصال بالإنترنت أم تفضل السماع مباشرة من الإنترنت ؟",
+			 "عذرا الملف غير مكتمل يجب تحميله مره اخرى !!",
+			 "تحميل",
+			 "تحميل مرة أخرى",
+			 "الإستماع  من الإنترنت",
+			 "هل تريد الرجوع ؟",
+			 "هل تريد الرجوع لقآئمة الأدعية ؟",
+			 "هل تريد الرجوع لقآئمة القرآء",
+			 "قائمة القرآء",
+			 "قائمة الأدعية",
+			 "إخفاء",
+			 "تحميل",
+			 "مشاركة",
+			 "تقييم",
+			 "عذرا لا يوجد إتصال بالإنترنت",
+			 "الملف موجود لا داعي للتحميل مره أخرى"
+		 },
+		 // 2: English
+		 {
+			 "Do you want to exit ? ",
+			 "Yes",
+			 "No",
+			 "Do you want to download the file to listen it without Internet access or prefer to hear directly from the Internet ?",
+			 "Sorry incomplete file, you must download it again!!",
+			 "Download",
+			 "Download Again",
+			 "Listening from the Internet",
+			 "Back ?! ",
+			 "Do you want to return to the list of du'aa?",
+			 "Do you want to return to the list of reciters ?",
+			 "reciters list",
+			 "Duaa list",
+			 "Hide",
+			 "Download",
+			 "Share",
+			 "Rate",
+			 "Sorry no Internet Access",
+			 "File is exists ,no need to download it again"
+		 },
+		 // 3: French
+		 {
+			 "Voulez-vous sortir?",
+			 "oui",
+			 "aucun",
+			 "Voulez-vous télécharger le fichier à écouter sans accès Internet ou préfèrent écouter directement à partir d'Internet ?",
+			 "Désolé fichier incomplète vous devez le télécharger à nouveau!",
+			 "télécharger",
+			 "Télécharger Là encore",
+			 "Écoute à partir d'Internet",
+			 "Retour ?! ",
+			 "Voulez-vous revenir à la liste des du'a??",
+			 "Voulez-vous revenir à la liste des récitants?",
+			 "récitants liste",
+			 "liste Duaa",
+			 "cacher",
+			 "télécharger",
+			 "Partagez",
+			 "Rate",
+			 "Désolé, pas d\'accès à Internet",
+			 "Le fichier est existant, pas besoin de le télécharger à nouveau"
+		 }
+	 };
+	 
+	 /**
+	  * Language whose texts are used when Language_Now has no row in TEXTS (English).
+	  */
+	 private static final int DEFAULT_LANGUAGE = 2;
 	 
 	 
 	 
@@ -92,8 +174,8 @@
 		String st=intent.getExtras().getString("Language");
 		title.setText(st);
 		
-		// getInt returns 0 when "num" is missing. No language branch matches then, so every static
-		// text stays null.
+		// getInt returns 0 when "num" is missing. Language_Now keeps that 0, but onStart then
+		// falls back to the DEFAULT_LANGUAGE texts, so no static text stays null.
 		Language_Now = intent.getExtras().getInt("num");
 		
 		
@@ -196,123 +278,45 @@
 	 */
 	public void onStart() {
 		// Runs after onCreate has set Language_Now, and again each time the screen becomes
-		// visible. For a value outside 1–3 the fields keep their previous values.
+		// visible. A value without its own row in TEXTS falls back to DEFAULT_LANGUAGE.
 		super.onStart();
 		
-		if(Language_Now==1)
-		{
-			 ExitDialog="هل تريد الخروج ؟";
-			 
-			 yes="نعم";
-			 no="لا";
-			 
-			 FirstAlert="هل تريد تحميل الملف للإستماع إليه دائما حتى بدون الإتصال بالإنترنت أم تفضل السماع مباشرة من الإنترنت ؟";
-			 
-			 Download="تحميل";
-			 
-			 Direct="الإستماع  من الإنترنت";
-			 
-			 secondAlert="عذرا الملف غير مكتمل يجب تحميله مره اخرى !!";
-			 
-			 DownloadAgain="تحميل مرة أخرى";
-			 
-			 back="هل تريد الرجوع ؟";
-			 
-			 backDoaa="هل تريد الرجوع لقآئمة الأدعية ؟";
-			 
-			 backrec="هل تريد الرجوع لقآئمة القرآء";
-			 
-			 PlayerRec="قائمة القرآء";
-			 
-			 PlayerDuaa="قائمة الأدعية";
-			 
-			 PlayerShare="مشاركة";
-			 
-			 PlayerRate="تقييم";
-			 
-			 Playerdownload="تحميل";
-			 
-			 PlayerHide="إخفاء";
-			 
-			 PlayerNoCon="عذرا لا يوجد إتصال بالإنترنت";
-			 
-			 PlayerEx="الملف موجود لا داعي للتحميل مره أخرى";
-			 
-	
-		}
-		else if(Language_Now==2)
-		{
-			ExitDialog="Do you want to exit ? ";
-			 
-			 yes="Yes";
-			 no="No";
-			 
-			 FirstAlert="Do you want to download the file to listen it without Internet access or prefer to hear directly from the Internet ?";
-			 
-			 Download="Download";
-			 
-			 Direct="Listening from the Internet";
-			 
-			 secondAlert="Sorry incomplete file, you must download it again!!";
-			 
-			 DownloadAgain="Download Again";
-			 
-			 back="Back ?! ";
-			 
-			 backDoaa="Do you want to return to the list of du'aa?";
-			 backrec="Do you want to return to the list of reciters ?";
-			 
-			 PlayerRec="reciters list";
-			 
-			 PlayerDuaa="Duaa list";
-			 PlayerShare="Share";
-			 PlayerRate="Rate";
-			 Playerdownload="Download";
-			 PlayerHide="Hide";
-			 
-			 PlayerNoCon="Sorry no Internet Access";
-			 PlayerEx="File is exists ,no need to download it again";
-			 
-			
-		}
-		else if(Language_Now==3)
-		{
-			 FirstAlert="Voulez-vous télécharger le fichier à écouter sans accès Internet ou préfèrent écouter directement à partir d'Internet ?";
-			 
-			 Download="télécharger";
-			 
-			 Direct="Écoute à partir d'Internet";
-			 
-			 secondAlert="Désolé fichier incomplète vous devez le télécharger à nouveau!";
-			 
-			 DownloadAgain="Télécharger Là encore";
-			 
-			 ExitDialog="Voulez-vous sortir?";
-			 
-			 yes="oui";
-			 no="aucun";
-			 
-			 back="Retour ?! ";
-			 
-			 backDoaa="Voulez-vous revenir à la liste des du'a??";
-			 backrec="Voulez-vous revenir à la liste des récitants?";
-			 
-			 PlayerRec="récitants liste";
-			 
-			 PlayerDuaa="liste Duaa";
-			 
-			 PlayerShare="Partagez";
-			 PlayerRate="Rate";
-			 Playerdownload="télécharger";
-			 PlayerHide="cacher";
-			 
-			 PlayerNoCon="Désolé, pas d\'accès à Internet";
-			 
-			 PlayerEx="Le fichier est existant, pas besoin de le télécharger à nouveau";
-			 
-		}
-		
-		
+		applyTexts(Language_Now);
+		
+		
+	}
+	
+
+	/**
+	 * Fills the static alert and player texts from the TEXTS row of the given language, or from
+	 * the DEFAULT_LANGUAGE row when the language has none. Language_Now is left as it is.
+	 */
+	private static void applyTexts(int language) {
+		if (language < 1 || language > TEXTS.length)
+			language = DEFAULT_LANGUAGE;
+
+		String[] texts = TEXTS[language - 1];
+		int i = 0;
+
+		ExitDialog = texts[i++];
+		yes = texts[i++];
+		no = texts[i++];
+		FirstAlert = texts[i++];
+		secondAlert = texts[i++];
+		Download = texts[i++];
+		DownloadAgain = texts[i++];
+		Direct = texts[i++];
+		back = texts[i++];
+		backDoaa = texts[i++];
+		backrec = texts[i++];
+		PlayerRec = texts[i++];
+		PlayerDuaa = texts[i++];
+		PlayerHide = texts[i++];
+		Playerdownload = texts[i++];
+		PlayerShare = texts[i++];
+		PlayerRate = texts[i++];
+		PlayerNoCon = texts[i++];
+		PlayerEx = texts[i++];
 	}
 
 
